The conversion tests check that a refused conversion never creates an output file, but nothing checks the two cases that matter most in daily use. An earlier KML at the same path must survive a refused conversion untouched. After a refusal, the next valid conversion must still run and describe the new plan rather than the failed one. Please cover both. The tests also build plan files by pasting long `waypoint.N=` strings by hand, which makes new cases tedious to write, so writing a plan from its waypoint lines should be simpler.

Each test starts the program through Gui, takes the live FppApp, and drives it by setting an input file, an output file and a vertical profile, then calling convert(). The helper convertError turns the outcome into a string: it returns null on success and the exception message on failure. The first test uses it for three refusals: T/C placed after T/D, a cruise altitude below the airports, and a plan whose profile names an airport the database lacks. It ends with assertFalse( out.exists() ).

That last check is weaker than it looks. It proves that a refused conversion does not create a file where none existed. It says nothing about a file that already exists. A user normally converts a plan, looks at the result, changes the profile and converts again. If the second attempt is refused, the KML from the first attempt should still be there, byte for byte. A truncated or half-written file would be worse than an error message, because Google Earth would show a partial route with no warning.

The absence check passing suggests the profile is validated before the output is opened. A check that the file is absent cannot tell "validated first" from "opened and then deleted on failure". Nor can it tell either from "opened only when the path did not exist". Only a test that starts with a real, previously written file pins the behaviour down.

The second gap is state that survives a failure. FppApp keeps its waypoints between calls; the tests read them back through getWaypoints() after convert(). The unknown-airport plan ends at ZZZZ. If a refusal left that plan's waypoints or some half-built state behind, the next conversion could mix in ZZZZ, or fail for no reason of its own. Nothing today runs a valid conversion after a refused one in the same app instance.

I plan two new tests beside the existing refusal test, since they are about the same rule. The first, rejectedConversionKeepsEarlierOutput, writes a plan EGLL, DVR, LFPG. It converts it with the profile 30000, EGLL, 0, LFPG, 0 and asserts success, the same shape the ampersand test already converts successfully. It then reads the output bytes and asserts the file is not empty. Next it runs two of the known refusals against the same plan and output: DVR/0 versus DVR/50 for the ordering error, and cruise 300 for the altitude error. After each it asserts with assertArrayEquals that the file's bytes equal the bytes read earlier.

Finally that test parses the surviving file with the DOM parser already imported. It checks that the first name element is "keep". The ampersand test shows that the plan's file name without ".pln" becomes the document name. So "keep.pln" should give "keep", which confirms the bytes are a whole, parseable KML of the first plan, not merely the same length.

The second test, rejectionDoesNotSpoilTheNextConversion, starts from the unknown-airport plan EGLL, DVR, ZZZZ with the profile EGLL/DVR. It expects exactly the message the existing test expects, "Cannot find airport DVR in dat/FS9_Airports.txt.", and checks no output appeared. It then converts a good plan, EGLL, ABB, LFPG, into the same output and asserts success. It checks that the last waypoint is named LFPG, not ZZZZ, and that the written document is named "good". I use lastElement() because the round-trip test already relies on it being the destination. I deliberately do not index into the middle of the vector. convert() probably inserts T/C and T/D points there, and I do not want the test to depend on that.

I considered adding these checks to the end of the existing refusal test instead of writing new tests. That test deliberately starts with no output file, and its final assertion depends on that. Writing a file first would turn its absence check into a presence check and weaken what it proves. Two separate tests keep "never creates" and "never damages" as distinct rules, and each failure message points at one of them.

The plan files are the awkward part. Every test that needs a custom plan calls tmp.newFile, then Files.write with one long literal of "waypoint.N=..." lines joined by "\n". The numbering is done by hand, and adding the two new tests would add three more such literals. A small private helper, writePlan( String name, String... waypoints ), removes this. It numbers the given lines from 0, writes them with a trailing newline each, and returns the file.

For the round-trip plan, writePlan( "round.pln", "EGLL,A,x,x,0", "DVR,V,N51* 9.72',E1* 21.55',0", "ABB,V,N50* 8.13',E1* 51.32',0", "EGLL,A,x,x,0" ) produces "waypoint.0=EGLL,A,x,x,0\nwaypoint.1=DVR,V,...\nwaypoint.2=ABB,V,...\nwaypoint.3=EGLL,A,x,x,0\n". That is the same content the literal writes today, so the existing tests keep reading exactly the same bytes.

I route the three existing literals through the helper as well. That is the unknown plan in the refusal test, the round trip and the ampersand plan. Leaving two styles side by side would be its own awkwardness. The ampersand case still needs its file name "EGLL & LFPG.pln" and its "R&D,I,..." line. Both pass through writePlan unchanged, because the helper only prefixes each line with "waypoint.i=" and escapes nothing. Existing comments above those lines stay true. I keep "The plan starts and ends at EGLL." next to the round-trip call.

Because the two new tests compare raw bytes, I need assertArrayEquals. I also import assertNull and assertTrue for the success and non-empty checks. I leave the existing assertEquals( null, ... ) lines as they are, since changing them would be churn. The header comment lists what the tests cover, so it gains a clause about refused conversions keeping earlier output and not spoiling the next one.

The edge cases I want pinned are these. A refusal must leave the old file's exact bytes, not merely leave a file. It must hold for both profile errors, which are probably checked before any airport lookup. An airport error must leave no file and no stale waypoints. A successful conversion after a refusal must write the new plan's name, not the failed plan's.

If someone later moves the output opening ahead of validation, the byte comparison catches it. It also catches a switch to writing into the target first and cleaning up on failure. None of the existing assertions would notice either change.

@@ -1,14 +1,18 @@
 /*
  * Drives FppApp directly, without clicks, to check how a flightplan is read and converted to KML.
- * The tests cover the profile and airport errors convert() raises, parsing of FS9 waypoint lines
+ * The tests cover the profile and airport errors convert() raises, that a refused conversion
+ * keeps an earlier output intact and does not spoil the next one, parsing of FS9 waypoint lines
  * and type letters, the height given to a destination equal to the departure, escaping of '&' in
  * the written XML, and the order of colour hex digits. Each test starts the program through Gui,
  * so FppApp.getApp() returns a live instance, and disposes every window afterwards.
  */
 package fpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -55,12 +59,46 @@
 		// must refuse.
 		assertEquals( "T/C must be located before T/D.", convertError( plan, 30000, "DVR", 0, "DVR", 50 ) );
 		assertEquals( "Cruise altitude must be higher than departure & destination airport elevation.", convertError( plan, 300, "EGLL", 0, "LFPG", 0 ) );
-		File unknown = tmp.newFile( "unknown.pln" );
 		// The plan ends at ZZZZ, an airport code absent from the database.
-		Files.write( unknown.toPath(), "waypoint.0=EGLL,A,x,x,0\nwaypoint.1=DVR,V,N51* 9.72',E1* 21.55',0\nwaypoint.2=ZZZZ,A,x,x,0\n".getBytes() );
+		File unknown = writePlan( "unknown.pln", "EGLL,A,x,x,0", "DVR,V,N51* 9.72',E1* 21.55',0", "ZZZZ,A,x,x,0" );
 		assertEquals( "Cannot find airport DVR in dat/FS9_Airports.txt.", convertError( unknown.getPath(), 30000, "EGLL", 0, "DVR", 0 ) );
 		// None of the three failed conversions may leave an output file behind.
 		assertFalse( out.exists() );
+	}
+
+	@Test
+	public void rejectedConversionKeepsEarlierOutput() throws Exception {
+		// A first, valid conversion writes the output that the refused ones must leave alone.
+		File plan = writePlan( "keep.pln", "EGLL,A,x,x,0", "DVR,V,N51* 9.72',E1* 21.55',0", "LFPG,A,x,x,0" );
+		File out = new File( tmp.getRoot(), "keep.kml" );
+		app.setOutfile( out.getPath() );
+		assertNull( convertError( plan.getPath(), 30000, "EGLL", 0, "LFPG", 0 ) );
+		byte[] written = Files.readAllBytes( out.toPath() );
+		assertTrue( written.length > 0 );
+		// Each refused profile must fail before the output is touched, so the earlier KML survives
+		// byte for byte.
+		assertEquals( "T/C must be located before T/D.", convertError( plan.getPath(), 30000, "DVR", 0, "DVR", 50 ) );
+		assertArrayEquals( written, Files.readAllBytes( out.toPath() ) );
+		assertEquals( "Cruise altitude must be higher than departure & destination airport elevation.", convertError( plan.getPath(), 300, "EGLL", 0, "LFPG", 0 ) );
+		assertArrayEquals( written, Files.readAllBytes( out.toPath() ) );
+		// The surviving output is still the whole document of the first plan.
+		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( out ).getDocumentElement();
+		assertEquals( "keep", kml.getElementsByTagName( "name" ).item( 0 ).getTextContent() );
+	}
+
+	@Test
+	public void rejectionDoesNotSpoilTheNextConversion() throws Exception {
+		File unknown = writePlan( "unknown.pln", "EGLL,A,x,x,0", "DVR,V,N51* 9.72',E1* 21.55',0", "ZZZZ,A,x,x,0" );
+		File good = writePlan( "good.pln", "EGLL,A,x,x,0", "ABB,V,N50* 8.13',E1* 51.32',0", "LFPG,A,x,x,0" );
+		File out = new File( tmp.getRoot(), "next.kml" );
+		app.setOutfile( out.getPath() );
+		assertEquals( "Cannot find airport DVR in dat/FS9_Airports.txt.", convertError( unknown.getPath(), 30000, "EGLL", 0, "DVR", 0 ) );
+		assertFalse( out.exists() );
+		// The same app then converts a good plan, and nothing of the refused plan may remain.
+		assertNull( convertError( good.getPath(), 30000, "EGLL", 0, "LFPG", 0 ) );
+		assertEquals( "LFPG", ( (FppWaypoint) app.getWaypoints().lastElement() ).getName() );
+		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( out ).getDocumentElement();
+		assertEquals( "good", kml.getElementsByTagName( "name" ).item( 0 ).getTextContent() );
 	}
 
 	@Test
@@ -78,9 +116,8 @@
 
 	@Test
 	public void roundTripDescendsToItsDestination() throws Exception {
-		File round = tmp.newFile( "round.pln" );
 		// The plan starts and ends at EGLL.
-		Files.write( round.toPath(), "waypoint.0=EGLL,A,x,x,0\nwaypoint.1=DVR,V,N51* 9.72',E1* 21.55',0\nwaypoint.2=ABB,V,N50* 8.13',E1* 51.32',0\nwaypoint.3=EGLL,A,x,x,0\n".getBytes() );
+		File round = writePlan( "round.pln", "EGLL,A,x,x,0", "DVR,V,N51* 9.72',E1* 21.55',0", "ABB,V,N50* 8.13',E1* 51.32',0", "EGLL,A,x,x,0" );
 		app.setOutfile( new File( tmp.getRoot(), "round.kml" ).getPath() );
 		assertEquals( null, convertError( round.getPath(), 30000, "DVR", 0, "ABB", 0 ) );
 		FppWaypoint last = (FppWaypoint) app.getWaypoints().lastElement();
@@ -91,8 +128,7 @@
 	@Test
 	public void escapesAmpersandsInKmlText() throws Exception {
 		// The file name holds '&' and becomes the document's name in the KML.
-		File plan = tmp.newFile( "EGLL & LFPG.pln" );
-		Files.write( plan.toPath(), "waypoint.0=EGLL,A,x,x,0\nwaypoint.1=R&D,I,N51* 9.72',E1* 21.55',0\nwaypoint.2=LFPG,A,x,x,0\n".getBytes() );
+		File plan = writePlan( "EGLL & LFPG.pln", "EGLL,A,x,x,0", "R&D,I,N51* 9.72',E1* 21.55',0", "LFPG,A,x,x,0" );
 		File out = new File( tmp.getRoot(), "out.kml" );
 		app.setOutfile( out.getPath() );
 		assertEquals( null, convertError( plan.getPath(), 30000, "EGLL", 0, "LFPG", 0 ) );
@@ -112,6 +148,18 @@
 	}
 
 	/**
+	 * Writes a plan file in the temporary folder, numbering the given waypoint lines from 0.
+	 */
+	private File writePlan( String name, String... waypoints ) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < waypoints.length; i++ )
+			text.append( "waypoint." ).append( i ).append( '=' ).append( waypoints[ i ] ).append( '\n' );
+		File plan = tmp.newFile( name );
+		Files.write( plan.toPath(), text.toString().getBytes() );
+		return plan;
+	}
+
+	/**
 	 * Sets the plan and profile, then runs convert() and returns its exception message, or null
 	 * when it succeeds.
 	 */
